The rent and cash totals behind an alteration bill are written out several times over. calcAlterRent builds four nearly identical stream pipelines for the completed-period and current-period sums of the old and new plans. appendAmountAlter repeats the same "skip status 3 on the new side" rule in a hand-written loop. A future change to which rows count, or to how rent with or without tax is chosen, would have to be repeated in every copy, and the copies can quietly drift apart. Please restructure this summing so each rule is stated once, with every bill value unchanged.

Today calcAlterRent computes four sums over rent payment plan rows. Two of them cover completed periods, meaning rows whose end date lies strictly before the cut-off date. The other two cover the current period, meaning default-rent rows whose start is on or before the cut-off and whose end is on or after it. Each sum is its own Stream.of pipeline. Each ends with the same map that picks getCalculate_rentnotax or getCalculate_renttax depending on tax_deductible, the same reduce with UFDoubleUtils::add, and the same orElse(UFDouble.ZERO_DBL). The only real differences between the old-plan and new-plan versions are one extra `3 != vo.getStatus()` filter on the new side and, in the current-period pair, a long three-way condition copied verbatim. appendAmountAlter applies the same exclusion to depreciation rows, but in a loop with an explicit `continue`. The halving for the 365/360-day mode is also written twice there, once for the before total and once for the after total.

The weakness is not a wrong value today. It is that the same rule lives in six places. The status-3 exclusion appears as a bare literal three times. The start-date exception for the prefirst rule with the 365/360-day discount mode is spelled out twice, inside nested negations that are hard to read and easy to edit in only one copy. If someone later changed the exclusion for the new plan and missed the depreciation loop, the rent change and the rentalter fields on the same bill would disagree without any error.

I want three small pieces that each state one rule. The first is a named constant for the excluded status. The second is a static isKeptInNewSnapshot(int) check built on that constant. The third is a single sumPlanRent(planVOs, rowFilter, tax_deductible) that does the map/reduce/orElse once. The row selection becomes java.util.function.Predicate values that calcAlterRent composes. Depreciation totals go through a sumCalcCash helper that takes whether to skip excluded rows and whether to halve.

An alternative the code itself suggests is a boolean "skip excluded rows" parameter on sumPlanRent, mirroring the loop in appendAmountAlter. I prefer composing predicates with Predicate.and on the plan side for one reason: filter order. In the completed-period new-plan sum, the status check runs before the end-date check. In the current-period new-plan sum, the amount-type check runs before the status check. A fixed internal order in the helper would change which rows get their date or amount-type getters called. A status-3 row with a null amount type, for instance, would stop or start throwing. Predicate.and short-circuits left to right, so keptInNewPlan.and(endsBeforeCutoff) and isDefaultRent.and(keptInNewPlan).and(coversCutoff) evaluate exactly the same getters in exactly the same order as the chained filters they replace. The depreciation rows have only one condition, so a boolean is enough there, and the old loop's shape survives inside sumCalcCash.

The coversCutoff predicate folds the three current-period filters into one expression joined by &&. The start-or-same test comes first, then the end test, then the start-date exception. That matches the order of the separate filter calls, and && short-circuits the same way consecutive filters do.

The exception is where I simplify most. The original per-row condition is `!prefirst || !day365 || !startSame`. That is logically `!(prefirst && day365) || !startSame`. I evaluate `prefirst && day365` once as skipRowsStartingOnCutoff, before the predicates are built.

The visible difference is when the judge methods run. isPeriodRulePrefirst(addUsufructVO) has already been called twice in that else branch before this point, so calling it once more changes nothing. isDiscountModeDay365OrDay360 is now called at most once, and only when prefirst is true. Before, it was called per surviving row, and not at all when no row reached that filter. Both judges probably only read fields of the view VO, and appendAmountAlter already calls the 365/360 judge on the same VO for every origin-value bill. So evaluating it once, possibly with no qualifying rows, should be harmless. That is still worth keeping in mind if those judges ever grow side effects.

Here is a worked example with tax_deductible true. Old plan rows ending before the cut-off carry calculate_rentnotax 100 and 200. New plan rows ending before the cut-off carry 120, 240 and 40, where the 40 row has status 3.

Under the present lines, calculate_rent_sum_before is 300. calculate_rent_sum_after filters out the status-3 row and gives 360, so sub1 is 60. Under the new lines, sumPlanRent over the old plan with endsBeforeCutoff gives 300. Over the new plan with keptInNewPlan.and(endsBeforeCutoff) it gives 360, so sub1 is again 60. If tax_deductible were false, both versions would sum getCalculate_renttax instead, because the map inside sumPlanRent uses the same ternary.

For the current period, take prefirst true with isMiddleChange true and isCalcDepAccruaInNext false, so the code reaches the current sums. Take the 365/360 mode on, and a default-rent row in the new plan that starts exactly on the cut-off date. The original condition for that row is false || false || false, so it is excluded. In the new code, skipRowsStartingOnCutoff is true and the row's start is the same date, so the last clause of coversCutoff is false and the row is excluded too. With the 365/360 mode off, skipRowsStartingOnCutoff is false and the row is kept. The original keeps it through the second disjunct.

For depreciation, take old calc_cash 600 and 600, and new 700, 800 and 50, with the 50 row at status 3, in the 365/360 mode. Today rentAlter_before is 1200 halved to 600, and rentAlter_after is 1500 halved to 750. sumCalcCash(oldDeps, false, true) builds the same list, adds it with the same UFDoubleUtils.add over an array and halves with div(2.0), giving 600. sumCalcCash(addDeps, true, true) skips the 50 row through isKeptInNewSnapshot and gives 750. The change is 150 either way, and the rentalter fields that follow are untouched.

The edge cases carry over. Empty plan arrays still reduce to nothing and fall back to UFDouble.ZERO_DBL inside sumPlanRent. Empty depreciation arrays still produce an empty array for UFDoubleUtils.add, exactly as before, so whatever that returns for no arguments is unchanged. A null plan array would still fail in Stream.of, but the constructor already sorts both arrays and would fail first. Lambdas in the static calcAlterRent capture only realDiscountingBeginDate and skipRowsStartingOnCutoff, both effectively final. The "#RentDiff#" shortcut and the changeCalculationDate override stay ahead of all of this.

Beyond calcAlterRent and appendAmountAlter, the changes are small. The java.util.function.Predicate import is new. The EXCLUDED_ROW_STATUS constant sits with the other static state, with a comment saying what it excludes. The helpers go just before appendNaturemonth. The existing comments in calcAlterRent about status 3 and strictly-before end dates stay true, and I extend the current-period comment to say that the new plan skips status-3 rows there too. The appendAmountAlter javadoc already describes the new behaviour exactly. Lists and ArrayList stay in use inside sumCalcCash. calcAlterRent keeps its public static signature, because other code probably calls it directly with its own plan arrays.

A test should pin the unchanged numbers rather than the structure. I would cover a new plan containing a status-3 row that ends before the cut-off. I would cover the tax-deductible flag flipping which column is summed. I would cover the payment-before path with prefirst, a middle change not deferred to the next period, and a default-rent row starting exactly on the cut-off, once with the 365/360 mode on and once off. And I would cover depreciation totals with a status-3 row in the halving mode, checking rentalter_before, rentalter_alter and rentalter_after on the bill that createAlterVOForOriginvalue returns.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import nc.bs.pf.pub.PfDataCache;
@@ -115,6 +116,11 @@
 	private static UFDate changeCalculationDate;
 
 	/**
+	 * Status of plan and depreciation rows in the new snapshot that every rent and cash sum skips.
+	 */
+	private static final int EXCLUDED_ROW_STATUS = 3;
+
+	/**
 	 * SUCCESS means the bill was filled, FAIL means the tracked value did not change so no bill is
 	 * produced, and NONE means the nature-month step is skipped entirely.
 	 */
@@ -485,19 +491,14 @@
 			return (UFDouble) addUsufructVO.getAttributeValue("#RentDiff#");
 		}
 		boolean tax_deductible = UFBoolean.TRUE.equals(addUsufructVO.getTax_deductible());
-		UFDouble calculate_rent_sum_before = Stream.of(oldPlanVOs)
-				.filter(vo -> vo.getEnd_date().beforeDate(realDiscountingBeginDate))
-				.map(vo -> tax_deductible ? vo.getCalculate_rentnotax() : vo.getCalculate_renttax())
-				.reduce(UFDoubleUtils::add)
-				.orElse(UFDouble.ZERO_DBL);
+		Predicate<RentPaymentPlanViewVO> keptInNewPlan = vo -> isKeptInNewSnapshot(vo.getStatus());
+		Predicate<RentPaymentPlanViewVO> endsBeforeCutoff = vo -> vo.getEnd_date()
+				.beforeDate(realDiscountingBeginDate);
 		// Rows whose status is 3 are left out of the new plan, while every old row is counted;
 		// only rows ending strictly before the cut-off date count.
-		UFDouble calculate_rent_sum_after = Stream.of(addPlanVOs)
-				.filter(vo -> 3 != vo.getStatus())
-				.filter(vo -> vo.getEnd_date().beforeDate(realDiscountingBeginDate))
-				.map(vo -> tax_deductible ? vo.getCalculate_rentnotax() : vo.getCalculate_renttax())
-				.reduce(UFDoubleUtils::add)
-				.orElse(UFDouble.ZERO_DBL);
+		UFDouble calculate_rent_sum_before = sumPlanRent(oldPlanVOs, endsBeforeCutoff, tax_deductible);
+		UFDouble calculate_rent_sum_after = sumPlanRent(addPlanVOs, keptInNewPlan.and(endsBeforeCutoff),
+				tax_deductible);
 
 		UFDouble sub1 = UFDoubleUtils.sub(calculate_rent_sum_after, calculate_rent_sum_before);
 		// Only the "payment before" type adds the current-period difference; other payment types
@@ -526,34 +527,20 @@
 
 			// Sums default-rent rows whose period contains the cut-off date, ends included, but
 			// leaves out rows starting exactly on it when both the prefirst rule and the
-			// 365/360-day discount mode apply.
-			UFDouble calculate_rent_curr_sum_before = Stream.of(oldPlanVOs)
-					.filter(vo -> vo.getAmount_type().intValue() == RentTypeEnum.rent_default.toIntValue())
-					.filter(vo -> vo.getStart_date().beforeDate(realDiscountingBeginDate)
-							|| vo.getStart_date().isSameDate(realDiscountingBeginDate))
-					.filter(vo -> realDiscountingBeginDate.beforeDate(vo.getEnd_date())
+			// 365/360-day discount mode apply; the new plan again skips rows whose status is 3.
+			boolean skipRowsStartingOnCutoff = UsufructAssetEnumJudge.isPeriodRulePrefirst(addUsufructVO)
+					&& UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(addUsufructVO);
+			Predicate<RentPaymentPlanViewVO> isDefaultRent = vo -> vo.getAmount_type()
+					.intValue() == RentTypeEnum.rent_default.toIntValue();
+			Predicate<RentPaymentPlanViewVO> coversCutoff = vo -> (vo.getStart_date()
+					.beforeDate(realDiscountingBeginDate) || vo.getStart_date().isSameDate(realDiscountingBeginDate))
+					&& (realDiscountingBeginDate.beforeDate(vo.getEnd_date())
 							|| realDiscountingBeginDate.isSameDate(vo.getEnd_date()))
-					.filter(vo ->
-									(!UsufructAssetEnumJudge.isPeriodRulePrefirst(addUsufructVO)
-											|| !UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(addUsufructVO)
-											|| !vo.getStart_date().isSameDate(realDiscountingBeginDate)))
-					.map(vo -> tax_deductible ? vo.getCalculate_rentnotax() : vo.getCalculate_renttax())
-					.reduce(UFDoubleUtils::add)
-					.orElse(UFDouble.ZERO_DBL);
-			UFDouble calculate_rent_curr_sum_after = Stream.of(addPlanVOs)
-					.filter(vo -> vo.getAmount_type().intValue() == RentTypeEnum.rent_default.toIntValue())
-					.filter(vo -> 3 != vo.getStatus())
-					.filter(vo -> vo.getStart_date().beforeDate(realDiscountingBeginDate)
-							|| vo.getStart_date().isSameDate(realDiscountingBeginDate))
-					.filter(vo -> realDiscountingBeginDate.beforeDate(vo.getEnd_date())
-							|| realDiscountingBeginDate.isSameDate(vo.getEnd_date()))
-					.filter(vo ->
-									(!UsufructAssetEnumJudge.isPeriodRulePrefirst(addUsufructVO)
-											|| !UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(addUsufructVO)
-											|| !vo.getStart_date().isSameDate(realDiscountingBeginDate)))
-					.map(vo -> tax_deductible ? vo.getCalculate_rentnotax() : vo.getCalculate_renttax())
-					.reduce(UFDoubleUtils::add)
-					.orElse(UFDouble.ZERO_DBL);
+					&& (!skipRowsStartingOnCutoff || !vo.getStart_date().isSameDate(realDiscountingBeginDate));
+			UFDouble calculate_rent_curr_sum_before = sumPlanRent(oldPlanVOs, isDefaultRent.and(coversCutoff),
+					tax_deductible);
+			UFDouble calculate_rent_curr_sum_after = sumPlanRent(addPlanVOs,
+					isDefaultRent.and(keptInNewPlan).and(coversCutoff), tax_deductible);
 
 			UFDouble sub2 = UFDoubleUtils.sub(calculate_rent_curr_sum_after,
 					calculate_rent_curr_sum_before);
@@ -575,21 +562,9 @@
 
 		boolean discountModeDay365OrDay360 = UsufructAssetEnumJudge
 				.isDiscountModeDay365OrDay360(addAssetEntiretyVO.getUsufructAssetViewVO());
-		ArrayList<UFDouble> beforeList = Lists.newArrayList();
-		for (int i = 0; i < oldDeps.length; i++) {
-			beforeList.add(oldDeps[i].getCalc_cash());
-		}
-		UFDouble rentAlter_before = UFDoubleUtils.add(beforeList.toArray(new UFDouble[0]));
-		rentAlter_before = discountModeDay365OrDay360 ? rentAlter_before.div(2.0) : rentAlter_before;
-		ArrayList<UFDouble> afterList = Lists.newArrayList();
-		for (int i = 0; i < addDeps.length; i++) {
-			if (3 == addDeps[i].getStatus()) {
-				continue;
-			}
-			afterList.add(addDeps[i].getCalc_cash());
-		}
-		UFDouble rentAlter_after = UFDoubleUtils.add(afterList.toArray(new UFDouble[0]));
-		rentAlter_after = discountModeDay365OrDay360 ? rentAlter_after.div(2.0) : rentAlter_after;
+		// Every old row is counted, while new rows with status 3 are skipped, as in the rent plan sums.
+		UFDouble rentAlter_before = sumCalcCash(oldDeps, false, discountModeDay365OrDay360);
+		UFDouble rentAlter_after = sumCalcCash(addDeps, true, discountModeDay365OrDay360);
 		AlterBodyVO bodyVO = (AlterBodyVO) alterVO.getChildrenVO()[0];
 		UFDouble rentAlter = UFDoubleUtils.sub(rentAlter_after, rentAlter_before);
 		bodyVO.setAttributeValue("rentalter_before",
@@ -600,6 +575,42 @@
 		List<String> showAlterKeyList = alterVO.getShowAlterKeyList();
 		showAlterKeyList.add("rentalter");
 
+	}
+
+	/**
+	 * True unless the row status is the one the new snapshot leaves out of rent and cash sums.
+	 */
+	private static boolean isKeptInNewSnapshot(int status) {
+		return EXCLUDED_ROW_STATUS != status;
+	}
+
+	/**
+	 * Adds up the rent of the plan rows accepted by rowFilter, without tax when tax_deductible is
+	 * true and with tax otherwise; no matching row gives zero.
+	 */
+	private static UFDouble sumPlanRent(RentPaymentPlanViewVO[] planVOs,
+			Predicate<RentPaymentPlanViewVO> rowFilter, boolean tax_deductible) {
+		return Stream.of(planVOs)
+				.filter(rowFilter)
+				.map(vo -> tax_deductible ? vo.getCalculate_rentnotax() : vo.getCalculate_renttax())
+				.reduce(UFDoubleUtils::add)
+				.orElse(UFDouble.ZERO_DBL);
+	}
+
+	/**
+	 * Adds up calc_cash over the depreciation rows, skipping rows whose status is 3 when
+	 * skipExcludedRows is true, and halves the total when halve is true.
+	 */
+	private static UFDouble sumCalcCash(DepAccrualViewVO[] depVOs, boolean skipExcludedRows, boolean halve) {
+		ArrayList<UFDouble> cashList = Lists.newArrayList();
+		for (DepAccrualViewVO depVO : depVOs) {
+			if (skipExcludedRows && !isKeptInNewSnapshot(depVO.getStatus())) {
+				continue;
+			}
+			cashList.add(depVO.getCalc_cash());
+		}
+		UFDouble sum = UFDoubleUtils.add(cashList.toArray(new UFDouble[0]));
+		return halve ? sum.div(2.0) : sum;
 	}
 
 	private SuccessAlter appendNaturemonth(AlterVO alterVO) throws BusinessException {
